When either list of other apps on the exit screen fails to load, the screen just stays empty. A failed request, a malformed response or an exception is swallowed or ignored. Starting the screen offline shows an alert whose only button is OK, so the lists can never load without leaving the screen.

I want a failed or skipped load to be offered again. The user should see that the lists could not be loaded and be able to retry just the lists that are missing. A retry must not show the same app twice, and an alert must never pile up on another alert.

Today onCreate decides once whether the device is online. If it is, it starts NewReleaseLoadTask and TopPopularLoadTask. If it is not, it shows an alert titled "Alert !" that cannot be cancelled and whose only button is OK, wired to DismissDialogClickListener. Nothing ever starts the tasks again, so once the screen opens offline its grids stay empty until the user leaves.

Each task calls its fetch method, samples the result and sends a message to uiHandler. A failed request is logged and fetchNewReleaseApps returns. A JSONException or IOException is swallowed in the outer catch. In both cases the task still sends what 0 (or 1). The handler then finds an empty sample and does nothing.

The only failure message is 99, sent when the task itself throws. The switch in uiHandler has no case for 99, so it is dropped. From the user's point of view all three situations look the same: an empty grid with no explanation and no way to try again.

Take a concrete case. The host is unreachable. defaultHttpClient.execute throws, "request failed" is logged and the method returns. allNewReleaseApps stays empty, so the sampling block is skipped. Message 0 goes out, and because newReleaseSample.size() is 0, populateNewReleaseGrid never runs. The grid stays blank for as long as the screen is open.

To offer a retry, the task first has to know that its fetch failed. Inferring that from an empty list does not work, because a response whose apps are all filtered out also leaves the list empty, and that is a success. So both fetch methods should return a boolean: true once the whole "data" array has been walked, false on the request catch and on the JSON/IO catch. Changing void to boolean on a public method is source compatible for any caller that ignores the result.

On false, the task sends what 99 with arg1 naming its list (0 or 1) and returns without sampling. The catch for unexpected exceptions sends the same message, so the handler treats both paths alike. I name the three what values as constants so the switch and the sends cannot drift apart. A successful fetch still sends 0 or 1 exactly as now, and the handler's size check for the grids stays.

There is one behaviour shift to be clear about. Take a response whose third entry lacks "AppIcon". Today the first two apps stay in allNewReleaseApps, get sampled and appear in the grid. With the new lines the fetch returns false, those two items are not sampled and Retry is offered instead. I prefer that, since a broken response is a failure. The items parsed before the error do stay in the list, so Metadata.registry sees them as before.

Retrying exposes a second weakness. Both fetches only ever append, and the field comment says the list is never cleared by the fetch. Suppose a first attempt parses two apps before hitting a bad entry, and the retry then parses all five. The list would hold seven entries, two of them duplicates, and the three-item sample could show the same app twice.

The onCreate clearing block does not help here. It needs all four lists to be non-empty, and after a failure at least one sample is empty. So each fetch empties its own list at the start. On the first call the list is still empty, so that run behaves as before. Clearing allNewReleaseApps cannot break a grid, because the adapters hold the sample lists, which the tasks replace rather than clear.

Metadata.registry may point at the list being emptied. It will then briefly hold nothing until the new items arrive. That is probably harmless, but the code that reads the registry still has to be checked. The field comment and both fetch javadocs need rewriting, because "never cleared" and "leave the list as it was" stop being true.

For the retry itself I considered retrying automatically inside the task, but a loop of requests against an unreachable host with no user feedback is worse than today. I also considered adding a button to the layout. That would mean new resource ids, while an AlertDialog like the existing offline alert needs nothing new.

So the connectivity check moves into isOnline, and starting the tasks moves into startLoads, which takes one flag per list. Offline, startLoads marks the requested lists as pending and shows the offline alert. That alert keeps its title, its message, its non-cancelable setting and its OK button with DismissDialogClickListener, and gains a neutral Retry button. onCreate keeps its clearing block behind the same online check and then calls startLoads for both lists.

On a 99 message the handler sets the pending flag named by arg1 and shows an alert offering Retry or Close. Both flags and the dialog are only touched on the main thread, in onCreate, in the handler or in click listeners, so they need no synchronisation.

Two failures usually arrive close together, so I keep the alert on screen in retryDialog and skip showing another while it is visible. The second failure only sets its flag, and the single Retry then reloads both lists. One subtlety is that an AlertDialog is still showing while its button listener runs; the dismiss comes afterwards. The retry path therefore forgets retryDialog before calling startLoads, so a fresh offline alert is not suppressed by the one being dismissed. The failure and offline alerts also return early when isFinishing() is true, because a message can arrive after No has finished the screen, when adding a window is no longer allowed.

Edge cases: a retry while still offline shows the offline alert again with the same lists pending. A retry with nothing pending does nothing. Pressing OK or Close leaves the flags set, and nothing runs until a later alert is answered. The success path is unchanged, so the existing test, which waits for both grids to be set and compares the app names, should still pass. New tests should check that a failing request for one list shows the retry alert and that Retry fills that grid. They should also check that a retry after a partially parsed response fills allNewReleaseApps without duplicates, and that two simultaneous failures show a single alert.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Every app parsed from the new-release response except this one. It is filled on the
-     * background thread and only appended to, never cleared, by the fetch.
+     * Every app parsed from the new-release response except this one. Each fetch empties it
+     * first and then appends to it on the background thread, so a retry never repeats an app.
      */
     public ArrayList<Metadata> allNewReleaseApps = new ArrayList<>();
     /**
@@ -96,6 +96,27 @@
     public ArrayList<Metadata> topPopularSample = new ArrayList<>();
     public ArrayList<Integer> topPopularIndexes;
     public GridView topChartGrid;
+
+    /**
+     * The what values uiHandler understands. A failure message carries the list it belongs to,
+     * MSG_NEW_RELEASE or MSG_TOP_POPULAR, in arg1.
+     */
+    private static final int MSG_NEW_RELEASE = 0;
+    private static final int MSG_TOP_POPULAR = 1;
+    private static final int MSG_LOAD_FAILED = 99;
+
+    /**
+     * Set when a list failed to load or could not start offline, and cleared when it is retried.
+     * Only touched on the main thread.
+     */
+    private boolean newReleasePending;
+    private boolean topPopularPending;
+
+    /**
+     * The offline or retry alert last shown, so that a second failure does not stack another
+     * alert on top of it.
+     */
+    private AlertDialog retryDialog;
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState)
@@ -165,12 +186,7 @@
         newReleaseUrl = SplashActivity.AppNewReleasedData();
         topPopularUrl = SplashActivity.AppTopPopularData();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online only when there is an active network and it reports itself available and
-        // connected. With no active network the first check stops the chain, so the later
-        // getActiveNetworkInfo calls never see null.
-        boolean isOnline = (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
-        if (isOnline) {
+        if (isOnline()) {
 
             // Clears only when all four lists hold items. If any one is empty, all four stay as
             // they are.
@@ -181,33 +197,125 @@
                 topPopularSample.clear();
 
             }
-
-            // The two tasks are independent. Each sends its own message, so either grid can fill
-            // without the other.
+        }
+
+        // The two loads are independent. Each sends its own message, so either grid can fill
+        // without the other. Offline, nothing starts and the alert offers Retry instead.
+        startLoads(true, true);
+    }
+
+    /**
+     * Online only when there is an active network and it reports itself available and
+     * connected. With no active network the first check stops the chain, so the later
+     * getActiveNetworkInfo calls never see null.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Starts the chosen loads when online. Offline, it marks them as pending and shows the
+     * offline alert, whose Retry button tries them again.
+     */
+    private void startLoads(boolean loadNewRelease, boolean loadTopPopular) {
+        if (!loadNewRelease && !loadTopPopular) {
+            return;
+        }
+        if (!isOnline()) {
+            if (loadNewRelease) {
+                newReleasePending = true;
+            }
+            if (loadTopPopular) {
+                topPopularPending = true;
+            }
+            showOfflineAlert();
+            return;
+        }
+        if (loadNewRelease) {
             NewReleaseLoadTask newReleaseLoadTask = new NewReleaseLoadTask();
             newReleaseLoadTask.execute();
-
+        }
+        if (loadTopPopular) {
             TopPopularLoadTask topPopularLoadTask = new TopPopularLoadTask();
             topPopularLoadTask.execute();
-        } else {
-
-            // The alert cannot be dismissed with Back or an outside touch, only through its OK
-            // button.
-            final AlertDialog alertDialog = new AlertDialog.Builder(VideoCallerBackActivity.this).create();
-
-            alertDialog.setTitle("Alert !");
-            alertDialog.setMessage("Please Connect Internet !!!!");
-            alertDialog.setCancelable(false);
-
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissDialogClickListener(VideoCallerBackActivity.this, alertDialog));
-
-            alertDialog.show();
-        }
+        }
+    }
+
+    private void showOfflineAlert() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The alert cannot be dismissed with Back or an outside touch, only through its OK or
+        // Retry button.
+        final AlertDialog alertDialog = new AlertDialog.Builder(VideoCallerBackActivity.this).create();
+
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage("Please Connect Internet !!!!");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissDialogClickListener(VideoCallerBackActivity.this, alertDialog));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryPendingLoads();
+            }
+        });
+
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to load it again. One alert
+     * covers both lists, because its Retry reloads every list marked as pending.
+     */
+    private void showLoadFailedAlert() {
+        // A message can arrive after the screen has started to close, when no window may be
+        // added. An alert already on screen covers this failure too.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(VideoCallerBackActivity.this).create();
+
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage("Could not load the app lists. Please try again.");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryPendingLoads();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void retryPendingLoads() {
+        boolean loadNewRelease = newReleasePending;
+        boolean loadTopPopular = topPopularPending;
+        newReleasePending = false;
+        topPopularPending = false;
+
+        // The clicked alert is still showing until its button handling ends, so it is forgotten
+        // here to let a new alert take its place.
+        retryDialog = null;
+        startLoads(loadNewRelease, loadTopPopular);
     }
 
     /**
      * Fetches the new-release list off the main thread, samples it and reports to uiHandler with
-     * what 0, or 99 on an exception.
+     * what 0, or with what 99 and arg1 0 when the fetch fails or throws.
      */
     public class NewReleaseLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -222,7 +330,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                VideoCallerBackActivity.this.fetchNewReleaseApps();
+                // A failed fetch is reported as a failure, so the grid is left alone and Retry is
+                // offered instead of sampling a partial list.
+                if (!VideoCallerBackActivity.this.fetchNewReleaseApps()) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILED, MSG_NEW_RELEASE, 0));
+                    return null;
+                }
                 if (allNewReleaseApps.size() > 0) {
                     Random random = new Random();
 
@@ -248,12 +361,12 @@
                         }
                     }
                 }
-                // Sent even when the list is empty or the fetch returned early. The handler checks
-                // the sample size before touching the grid.
-                uiHandler.sendMessage(uiHandler.obtainMessage(0));
+                // Sent after every successful fetch, even when no app is left after filtering. The
+                // handler checks the sample size before touching the grid.
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_NEW_RELEASE));
             } catch (Exception e) {
-                // The handler has no case for 99, so a failure leaves the grid as it was.
-                uiHandler.sendMessage(uiHandler.obtainMessage(99));
+                // arg1 names this list, so the handler offers to retry it.
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILED, MSG_NEW_RELEASE, 0));
             }
             return null;
         }
@@ -267,11 +380,15 @@
 
     /**
      * Runs on the AsyncTask background thread. It posts this app's package name as the
-     * "packagename" form field. Results are appended to allNewReleaseApps without removing
-     * duplicates; a failed request is logged, and it and JSON or I/O errors leave the list as it
-     * was. The client's connections are shut down at the end.
-     */
-    public void fetchNewReleaseApps() {
+     * "packagename" form field. allNewReleaseApps is emptied first, then results are appended
+     * without removing duplicates within one response. Returns true once the whole response is
+     * parsed, and false after a failed request, which is logged, or a JSON or I/O error, keeping
+     * any items parsed before the error. The client's connections are shut down at the end.
+     */
+    public boolean fetchNewReleaseApps() {
+        // Emptied here, so a retry after a partial or failed attempt never repeats an app.
+        allNewReleaseApps.clear();
+
         // A new client per call. Its connection manager is shut down in the finally block, which
         // also runs after the early return on a failed request.
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -286,11 +403,11 @@
             try {
                 response = defaultHttpClient.execute(httpPost);
                 // Reads the whole response body into a string. Any exception while sending or
-                // reading is logged and the method returns with the list unchanged.
+                // reading is logged and the method returns false with the list empty.
                 newReleaseResponse = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 Log.e("Response : ", "request failed", e);
-                return;
+                return false;
             }
             Log.i("Response : ", newReleaseResponse);
             JSONObject responseJson = new JSONObject(newReleaseResponse);
@@ -320,7 +437,9 @@
                     Metadata.registry = allNewReleaseApps;
                 }
             }
+            return true;
         } catch (JSONException | IOException e) {
+            return false;
         } finally {
             defaultHttpClient.getConnectionManager().shutdown();
         }
@@ -344,7 +463,10 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                fetchTopPopularApps();
+                if (!fetchTopPopularApps()) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILED, MSG_TOP_POPULAR, 0));
+                    return null;
+                }
                 if (allTopPopularApps.size() > 0) {
                     Random random = new Random();
 
@@ -370,9 +492,9 @@
                         }
                     }
                 }
-                uiHandler.sendMessage(uiHandler.obtainMessage(1));
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TOP_POPULAR));
             } catch (Exception e) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(99));
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_FAILED, MSG_TOP_POPULAR, 0));
             }
             return null;
         }
@@ -384,10 +506,13 @@
     }
 
     /**
-     * Same request and parsing as fetchNewReleaseApps, against topPopularUrl, appending to
-     * allTopPopularApps and storing the raw body in topPopularResponse.
-     */
-    public void fetchTopPopularApps() {
+     * Same request and parsing as fetchNewReleaseApps, against topPopularUrl, emptying and then
+     * appending to allTopPopularApps, storing the raw body in topPopularResponse and returning
+     * whether the whole response was parsed.
+     */
+    public boolean fetchTopPopularApps() {
+        allTopPopularApps.clear();
+
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(topPopularUrl);
         try {
@@ -402,7 +527,7 @@
                 topPopularResponse = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 Log.e("Response : ", "request failed", e);
-                return;
+                return false;
             }
             Log.i("Response : ", topPopularResponse);
             JSONObject responseJson = new JSONObject(topPopularResponse);
@@ -424,7 +549,9 @@
                     Metadata.registry = allTopPopularApps;
                 }
             }
+            return true;
         } catch (JSONException | IOException e) {
+            return false;
         } finally {
             defaultHttpClient.getConnectionManager().shutdown();
         }
@@ -433,20 +560,32 @@
     /**
      * Created during construction on the main thread, so it is bound to the main looper. Grid
      * updates therefore run on the UI thread even though the tasks send from background threads.
+     * Failures are handled here too, so the pending flags and alerts are only touched on the
+     * main thread.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_NEW_RELEASE:
                     if (newReleaseSample.size() > 0) {
                         populateNewReleaseGrid(newReleaseSample);
                     }
                     break;
-                case 1:
+                case MSG_TOP_POPULAR:
                     if (topPopularSample.size() > 0) {
                         populateTopChartGrid(topPopularSample);
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // arg1 names the list that failed. Both failures share one alert, and its
+                    // Retry reloads every list marked as pending.
+                    if (message.arg1 == MSG_NEW_RELEASE) {
+                        newReleasePending = true;
+                    } else {
+                        topPopularPending = true;
+                    }
+                    showLoadFailedAlert();
                     break;
 
             }
